The ad banner has no place for a social context text. It offers a title and a subtitle only, so a caller that has both an advertiser's subtitle and a social context must push them through the same setter, and the second overwrites the first.

Callers should be able to supply the social context as its own single line under the subtitle. While it is present, the subtitle keeps to one line so the banner stays compact, and an empty subtitle takes no room. With no social context, or after clearing it, the banner should look as it does today.

The text column holds exactly two views, titleView and subTitleView, added to the vertical LinearLayout one after the other. The title is a single 15sp line, and the subtitle is 12sp grey with a limit of two lines and an ellipsis at the end. Nothing else goes into that column, so any third piece of text an ad carries has nowhere to go.

That gap matters in practice. GameAdapter calls setAdSubTitle with the ad's subtitle and directly afterwards calls it again with the ad's social context. Since setAdSubTitle does nothing but pass its argument to subTitleView.setText, the second call replaces the first. Whoever wrote that caller had two texts to show and one slot to put them in.

Take a subtitle of "Build a city and trade with your neighbours" and a social context of "1M people play this". Under the present lines, with both passed to setAdSubTitle in that order, subTitleView ends up holding only "1M people play this", and the description is gone. With a separate setter, subTitleView keeps the description, limited to one line and cut with an ellipsis if the column is too narrow, and the social context appears on its own line below.

One alternative is to join the two strings in the subtitle with a line break. That needs no new view, but it goes wrong once the subtitle itself wraps: the limit of two lines is then used up by the description, and the social context is what gets cut off. A view of its own guarantees the social context a line whatever the subtitle's length, and lets it have its own colour and size.

Another option is to add the third line and leave the subtitle at two. The class describes itself as banner-sized, and the column's height is WRAP_CONTENT, so four lines of text would make the column taller, and with it probably the whole row. I prefer to trade: while a social context is shown, the subtitle drops from two lines to one. The column then holds at most three lines of text, the same count as today. The height is not identical to the pixel, because separate TextViews each bring their own font padding and I give the new line 11sp instead of 12sp, but it stays close.

The new view is created in the constructor like its neighbours and starts out GONE. I would rather not create it on first use: the fields here are final and the children are all set up in one place, and a hidden TextView costs little. GONE rather than INVISIBLE is essential, because an invisible line would still take height in the LinearLayout and change the look of every ad that has no social context.

The look depends on both texts, so the rule cannot live in one setter alone. If only the new setter adjusted things, calling it before setAdSubTitle would hide an empty subtitle and the later subtitle text would never appear. I therefore put the decision into one private method, updateTextLines, that reads the current text of both views and sets visibility and line limit from them. Both setters call it after setting their text, so the order of calls makes no difference and no extra state has to be kept in step.

The empty subtitle deserves care. Today a subtitle set to an empty string still leaves its view in the column, and an empty TextView keeps the height of a line. I leave that as it is when there is no social context, because existing banners should not shift. When there is a social context and the subtitle is empty, the blank line would sit between the title and the social context and look like a fault, so only in that combination does the subtitle become GONE. With an empty subtitle and "1M people play this" as social context, the column shows the title and the social context right under it.

Clearing has to work as well, since a view may be filled again for another ad. Passing null or an empty string to the new setter leaves socialContextView with empty text, because setText turns null into an empty string. updateTextLines then hides it, makes the subtitle visible again and restores its limit to two. Changing setMaxLines on a live TextView requests a new layout by itself, so no further call is needed. A string of blanks counts as text and would show an empty-looking line; I accept that rather than start trimming what advertisers send.

Existing callers are unaffected. setAdSubTitle keeps its signature and still sets the text, and as long as nobody supplies a social context, updateTextLines arrives at the values the constructor sets: subtitle visible, two lines, social context hidden. The adapter that calls setAdSubTitle twice therefore still gets its second text in the subtitle. It only gains the separate line once its second call is moved to setAdSocialContext, which is a follow-up in that class and not something this view can do for it.

For the look I choose dark grey at 11sp, so the line can be told apart from the 12sp grey subtitle without competing with the black title. It is a single line with an ellipsis at the end, treated the same way as the title, because the space I take from the subtitle is one line and the new text must not claim more. The two subtitle limits become named constants, since the number two is now needed both in the constructor and in updateTextLines, and the names say when each applies.

Several comments need to follow. The opening description speaks of a title and subtitle column, the class comment lists the same two texts, and the remark in the constructor says the subtitle may take two lines without any condition. All three would be incomplete or wrong afterwards, so I correct them and state in the class comment that the social context takes its room from the subtitle.

A test should pin down the combinations rather than pixel heights. A fresh view with only a subtitle has the social context GONE and the subtitle at a maximum of two lines. With both texts set, in either order, both views are VISIBLE and the subtitle's maximum is one. With an empty subtitle and a social context, the subtitle is GONE, and setting a subtitle afterwards brings it back. Finally, clearing the social context with null or an empty string returns the view to the first state. The fields are private, so such a test would probably have to find the text views by walking the children.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row ad layout in code on a RelativeLayout: icon pinned left, action button pinned
- * right, and a vertical title and subtitle column between them. The constructor creates every
- * child; callers then set the texts through the setters and take the icon and button views to fill
+ * right, and a vertical column between them with title, subtitle and an optional social context
+ * line. The constructor creates every child and leaves the social context line hidden; callers
+ * then set the texts through the setters and take the icon and button views to fill
  * or attach handling to. The column is bounded by rules relative to the icon and button, so its
  * width is what those two leave over.
  */
@@ -21,15 +22,24 @@
 import android.widget.TextView;
 
 /**
- * Banner-sized native ad: icon on the left, title and subtitle in the middle, action button on
- * the right. Built in code; callers fill it through the setters and may add the network's
- * AdChoices view on top.
+ * Banner-sized native ad: icon on the left, title, subtitle and an optional social context line in
+ * the middle, action button on the right. Built in code; callers fill it through the setters and
+ * may add the network's AdChoices view on top.
+ * <p>
+ * The social context line takes its room from the subtitle, which is cut to one line meanwhile, so
+ * the column never holds more than three lines of text.
  */
 public class NativeAdView extends RelativeLayout {
+
+    /** Most lines the subtitle may take while no social context is shown. */
+    private static final int SUB_TITLE_LINES_ALONE = 2;
+    /** Most lines the subtitle may take while the social context stands below it. */
+    private static final int SUB_TITLE_LINES_WITH_SOCIAL_CONTEXT = 1;
 
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subTitleView;
+    private final TextView socialContextView;
     private final Button actionButton;
 
     public NativeAdView(Context context) {
@@ -69,16 +79,25 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.BLACK);
-        // The title stays on one line and ends with an ellipsis; the subtitle may take two lines.
+        // The title stays on one line and ends with an ellipsis; the subtitle may take two lines,
+        // or one while the social context is shown below it.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subTitleView.setTextColor(Color.GRAY);
-        subTitleView.setMaxLines(2);
+        subTitleView.setMaxLines(SUB_TITLE_LINES_ALONE);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        socialContextView = new TextView(context);
+        socialContextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        socialContextView.setTextColor(Color.DKGRAY);
+        socialContextView.setSingleLine(true);
+        socialContextView.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE rather than INVISIBLE, so an ad without social context keeps no empty line for it.
+        socialContextView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(subTitleView);
+        texts.addView(socialContextView);
         // MATCH_PARENT together with RIGHT_OF and LEFT_OF stretches the column across exactly the
         // gap between icon and button.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +116,19 @@
 
     public void setAdSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        updateTextLines();
+    }
+
+    /**
+     * Shows the given text, such as how many people use the advertised app, on a line of its own
+     * below the subtitle. While it is shown the subtitle is limited to one line, and an empty
+     * subtitle takes no room.
+     *
+     * @param socialContext the text to show; null or empty hides the line again
+     */
+    public void setAdSocialContext(String socialContext) {
+        socialContextView.setText(socialContext);
+        updateTextLines();
     }
 
     /**
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Shares the lines below the title between subtitle and social context. Works from the texts
+     * currently set, so the setters may be called in any order.
+     */
+    private void updateTextLines() {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitleView.getText());
+        boolean hasSocialContext = !TextUtils.isEmpty(socialContextView.getText());
+        socialContextView.setVisibility(hasSocialContext ? VISIBLE : GONE);
+        // An empty subtitle gives up its line only when the social context can move up into it.
+        subTitleView.setVisibility(hasSocialContext && !hasSubTitle ? GONE : VISIBLE);
+        subTitleView.setMaxLines(hasSocialContext
+                ? SUB_TITLE_LINES_WITH_SOCIAL_CONTEXT
+                : SUB_TITLE_LINES_ALONE);
+    }
+
+    /**
      * Converts dp to pixels for this screen, truncating any fraction.
      */
     private int dp(float value) {
